The secure property file class repeats its tracing setup in both constructors as bare calls with a literal 0. Only one copy explains why the level is lowered, and that it affects every property file in the JVM. In the same style, `store()` opens with a commented block of file bookkeeping that hides its short sequence of steps. Make this code say what it does: the tracing rule should be stated once, with its reason, and `store()` should read as a plain list of steps. Behaviour must stay exactly as it is for subclasses and callers.

Both constructors end with the same two statements, `super.setDebugLevel (0)` and `DEBUG.setLevel (0)`. In the no-argument constructor a comment says that the base tracer is static, that lowering it touches every property file in the JVM, and that the base methods trace keys and values. The constructor taking a `File` has the same two calls and no word of explanation. Someone who reads only that one sees a bare 0 and a side effect on shared state without any hint that it is deliberate.

That is the real cost of the repetition. The two pairs have to stay alike, and nothing in the code says so. If somebody adjusts the level in one constructor, or drops the calls in the uncommented one because they look like leftover debugging, the tracing level starts to depend on which constructor a subclass happens to call. `MxPassword` extends this class, so the rule matters to at least one concrete type, whichever constructor it goes through.

I want one private method, `quietTracing`, that holds both calls and carries the explanation as its doc comment, plus a private constant for the level. The constant sits next to `DEBUG`, so the number has a name and one home. I call it a quiet level rather than "off", because the existing comment only says that tracing is lowered; 0 probably does mean off, but that depends on `MxTracer` and I do not need to claim it.

There are other ways to remove the repetition, and each is worse. Having one constructor delegate to the other would mean passing something like a null `File`, and `super()` and `super (file)` probably do not treat that alike. Setting the level once in a static initializer looks tidy, but it changes behaviour: today every construction sets both levels to 0 again, so a level raised in between is lowered by the next instance. An instance initializer would keep the timing, yet it runs from a spot in the class body that readers of the constructors easily miss. A named call placed right after the `super` call keeps the timing and stays visible.

One detail has to survive the move. The base call is written `super.setDebugLevel`, not `setDebugLevel`. If a subclass overrides that method, an unqualified call would run the override while the subclass is still being constructed. Inside a private method of the same class the `super` qualifier means the same as it does in the constructor, so I keep it and add a short comment to stop anyone from tidying it away.

`store()` has the same habit in another form. After its trace entry it has a two-line comment and an `if` block that creates the missing file and copies its modification time into `myCacheTime`, and only then comes the restriction to `ROOTONLY`. The comment is really about one step, so I give that step a name, `createFileIfMissing`, and move the explanation onto it. The body then reads as trace, create if missing, restrict, base store. The order must not move, since the restriction is commented as happening before the base store writes the contents.

Take a file that does not exist while `myCacheTime` is 0, and suppose it is created with a modification time of 1700000000000. The present block sets `myCacheTime` to 1700000000000, and the new method does the same before the restriction runs. Now take an existing file with a modification time of 9000 and a `myCacheTime` of 5000. Today the condition is false and 5000 is kept, so the base store can still notice the difference and, going by the comment, throws `MxSynchronizationException`. The new method has the same condition and also leaves 5000 alone.

Nothing a caller can notice should change. The new methods and the constant are private, so a subclass cannot override them or come to depend on them, and a subclass that has methods of the same names is unaffected. The one thing to check is that the base class has no accessible method with either name and no parameters, because a private method cannot override it; the compiler would report that at once.

Tests should pin the behaviour rather than the new structure. One should store to a missing path and expect the file to exist and no synchronization exception. Another should touch an existing file after loading it and expect `store()` to refuse. For tracing, it is worth raising the base level, constructing a small test subclass through each constructor in turn, and checking that the level is back at 0 both times, if the tracer lets a test read its level.

@@ -18,6 +18,10 @@
 
     public static final String TRACER_NAME = "MxSecurePropertyFile";
     private final static MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /** Trace level set on both this class's tracer and the base tracer. */
+    private final static int QUIET_TRACE_LEVEL = 0;
+
     /**
      * Create a secure property file. It is only accessible by the root user.
      *
@@ -27,10 +31,7 @@
     protected MxSecurePropertyFile ()
     {
         super();
-        // The base tracer is static, so this lowers tracing for every property file in the JVM,
-        // not just this one. The base methods trace keys and values.
-        super.setDebugLevel (0);
-        DEBUG.setLevel (0);
+        quietTracing ();
     }
 
     /**
@@ -44,8 +45,7 @@
     protected MxSecurePropertyFile (File file)
     {
         super (file);
-        super.setDebugLevel (0);
-        DEBUG.setLevel (0);
+        quietTracing ();
     }
 
     /**
@@ -61,16 +61,39 @@
     {
         DEBUG.enter ("store()");
 
-        // A freshly created file gets its time recorded here. Otherwise the base store would find
-        // it newer than myCacheTime and throw MxSynchronizationException.
+        createFileIfMissing ();
+
+        // Restricted to root before the base store writes the contents into it.
+        MxFileUtil.secureFile (myFile, MxFileUtil.ROOTONLY);
+        super.store();
+    }
+
+    /**
+     * Lower this class's tracer and the base tracer to the quiet level.
+     *
+     * The base tracer is static, so this lowers tracing for every property file in the JVM,
+     * not just this one. The base methods trace keys and values.
+     */
+    private void quietTracing ()
+    {
+        // Called through super so that no subclass override runs during construction.
+        super.setDebugLevel (QUIET_TRACE_LEVEL);
+        DEBUG.setLevel (QUIET_TRACE_LEVEL);
+    }
+
+    /**
+     * Create the properties file if it does not exist yet, and record its time.
+     *
+     * Without the recorded time the base store would find the new file newer than
+     * myCacheTime and throw MxSynchronizationException. For a file that already
+     * exists, myCacheTime is left as it is.
+     */
+    private void createFileIfMissing ()
+    {
         if (!myFile.exists())
         {
             MxFileUtil.create (myFile);
             myCacheTime = myFile.lastModified();
         }
-
-        // Restricted to root before the base store writes the contents into it.
-        MxFileUtil.secureFile (myFile, MxFileUtil.ROOTONLY);
-        super.store();
     }
 }
